Restore Defaults should fall back to the bundled checker configuration whenever the document behind the configured address cannot be read to its end. Today that only works if the address cannot be opened. If the connection breaks partway through the document, the fallback does not run, and by then the panel has already been given the remote address for a configuration it never fully received. A user who presses Restore Defaults should end up with either the complete remote configuration or the complete bundled one. Successful downloads, unreachable addresses and documents that arrive whole must behave as they do now.

Restore Defaults has two sources: in an applet with a non-empty configured address it opens that address and passes the stream to the panel, and otherwise it calls setDefaultConfiguration. The comment above the condition promises that an IOException while reading the address falls back to the bundled defaults. The try block looks as if it keeps that promise, since readCheckers sits inside it and the catch calls setDefaultConfiguration.

The promise is only half kept. setDefaultConfiguration also calls panel.readCheckers with an InputStream, and it does so with no try around the call and no throws clause on the method. That compiles only if readCheckers declares no checked exception. So the catch in the restore handler can only be reached from building the URL or from openStream. An IOException raised while the panel is pulling bytes out of the stream has to be dealt with inside readCheckers, which probably swallows it or wraps it in an unchecked exception. I should check which, but in neither case does this handler's catch run.

The order of the calls makes it worse. setCheckerConfigurationURL is called with the remote address as soon as the stream opens, before any content has been read. If the transfer then fails, the panel is left associated with that address while its checkers are whatever readCheckers managed to do with a broken stream. The comment in setDefaultConfiguration shows that the recorded address matters, because it is cleared there deliberately so that bundled defaults do not look as if they came from a remote one.

Take a 10000-byte document whose connection drops after 6000 bytes. Under the present lines openStream succeeds, the panel gets the remote address, readCheckers starts and hits the failure internally, and setDefaultConfiguration is never called. With the new lines the loop copies the 6000 bytes into a local buffer, the next read throws, fetchConfiguration passes the IOException on, and the handler's catch sets the address to the empty string and loads the bundled XML. The 6000 bytes are simply dropped and the panel never sees them.

The fix is therefore to separate the transfer from the parsing. The handler first fetches the whole document into a byte array, where every read is in code that declares IOException, and only then touches the panel. Once the bytes are in memory, the stream handed to readCheckers is a ByteArrayInputStream, which cannot fail for network reasons. The address is recorded only after the content is complete, so the panel never carries a remote address for a document that was cut off by an error.

I considered making readCheckers declare IOException, but it belongs to the panel class, any other callers would have to change with it, and the panel might already be half updated when the exception came out. Catching RuntimeException around the present call would be a guess at how readCheckers reports trouble, would miss the case where it swallows the error, and would hide genuine programming faults. Simply moving setCheckerConfigurationURL below readCheckers would help with the address only if the failure came out as an exception, and would still not trigger the fallback. Buffering avoids all of that within this one class.

The cases that already work keep their outcome. An address such as "not a url" makes the URL constructor throw MalformedURLException, which is an IOException, so the bundled defaults are loaded both before and after. A host that refuses the connection fails in openStream with the same result. A document that arrives whole gives the panel the same address followed by the same bytes, in the same order of calls. The empty or missing address and the non-applet case still go to the else branch, because the condition is unchanged.

Closing needs some care. The stream is now opened and closed inside the fetching method, and an IOException from close is still ignored there. That is right for both outcomes: after a full read the content is already complete, and after a failed read a close error must not replace the exception that triggers the fallback. If openStream itself throws there is nothing to close, so opening the stream just before the try is enough and the null check goes away.

There are limits I accept. The fallback is for I/O failures, not for content: a complete document that is not valid checker XML still goes to readCheckers exactly as it does now, and an unchecked exception from there still leaves the handler. A truncation that looks to the client like an ordinary end of stream cannot be told apart from a short document either. Holding the document in memory should be no concern, since it is a configuration file and probably small.

A test should use an address whose stream delivers some bytes and then throws, and check that the panel ends up with an empty address and the bundled checkers, and that it is never given the remote address. A second case with a complete document should check that the panel receives the address and all the bytes, ideally with content longer than 4096 so that the copy loop runs more than once. A third, with a stream whose close throws after a full read, should still yield the remote configuration.

@@ -1,7 +1,8 @@
 /*
  * Supplies the checker page of a configuration dialog: the panel is built once from user settings,
- * saved on OK, reloaded on Cancel, and on Restore Defaults filled from a configured URL or a
- * bundled default XML. The property CheckerConfigurationPanelEnabled set to "false" (any case)
+ * saved on OK, reloaded on Cancel, and on Restore Defaults filled from a configured URL or, when
+ * none applies or its document cannot be read to the end, from a bundled default XML. The property
+ * CheckerConfigurationPanelEnabled set to "false" (any case)
  * disables the panel and skips saving and restoring. createAndInitializeComponent must run first,
  * because the handlers use the panel and settings it stores.
  */
@@ -16,6 +17,8 @@
 import beldetia.marvin.swing.DelegatingAction;
 
 import java.awt.Dimension;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -67,26 +70,19 @@
 		if ("false".equalsIgnoreCase(settings.getProperty("CheckerConfigurationPanelEnabled"))) {
 			return;
 		}
-		// The URL is used only in an applet with a non-empty URL; an IOException while reading it
-		// falls back to the bundled defaults.
+		// The URL is used only in an applet with a non-empty URL; an IOException while opening or
+		// reading it falls back to the bundled defaults.
 		if (BasicEnvironment.isApplet() && settings.getCheckerConfigURL() != null && !"".equals(settings.getCheckerConfigURL())) {
-			InputStream stream = null;
+			byte[] configuration;
 			try {
-				stream = new URL(settings.getCheckerConfigURL()).openStream();
-				panel.setCheckerConfigurationURL(settings.getCheckerConfigURL());
-				panel.readCheckers(stream);
+				configuration = fetchConfiguration(settings.getCheckerConfigURL());
 			} catch (IOException e) {
 				setDefaultConfiguration(panel);
-			} finally {
-				// Errors on close are ignored so they cannot mask the loaded or fallback
-				// configuration.
-				if (stream != null)
-					try {
-						stream.close();
-					} catch (IOException doNothing) {
-					}
-
+				return;
 			}
+			// The panel is touched only now, when the whole document has arrived.
+			panel.setCheckerConfigurationURL(settings.getCheckerConfigURL());
+			panel.readCheckers(new ByteArrayInputStream(configuration));
 		} else {
 			setDefaultConfiguration(panel);
 		}
@@ -99,6 +95,10 @@
 		panel.loadCheckerConfiguration(settings);
 	}
 
+	/**
+	 * Fills the panel from the bundled defaults, either because no URL applies or because its
+	 * document could not be read to the end.
+	 */
 	private void setDefaultConfiguration(CheckerConfigurationPanel panel) {
 		// Clearing the URL first keeps the bundled defaults from being recorded as coming from a
 		// remote address.
@@ -106,4 +106,30 @@
 		panel.readCheckers(getClass().getResourceAsStream("/beldetia/marvin/sketch/swing/modules/checker/resources/default.xml"));
 	}
 
+	/**
+	 * Reads the whole document behind the URL into memory. A connection that breaks partway is
+	 * reported here as an IOException; readCheckers declares no checked exception, so the caller
+	 * could not notice it there.
+	 */
+	private byte[] fetchConfiguration(String url) throws IOException {
+		InputStream stream = new URL(url).openStream();
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count = stream.read(buffer);
+			while (count != -1) {
+				content.write(buffer, 0, count);
+				count = stream.read(buffer);
+			}
+			return content.toByteArray();
+		} finally {
+			// Errors on close are ignored so they cannot discard a complete document or mask an
+			// earlier read error.
+			try {
+				stream.close();
+			} catch (IOException doNothing) {
+			}
+		}
+	}
+
 }
